Entries stored under a label each carry a CustAltI and a CustAltITyp, yet lists can only be read or written whole. A caller who wants one CustAltITyp has to take everything and sort through it, and cannot send just that type without building a second list.

Let callers limit a list read or a list write to one CustAltITyp, with an empty type selecting entries that have none. A limited write must read back completely. Also let callers ask directly for the first non-empty CustAltI of a type, getting null if there is none. Existing calls keep their results.

The list side of this mapping works on everything or nothing. getEntityList takes a message and a label, and each entity that comes back non-null from getEntity goes into the new list. getMessage with a list walks every entry and adds a nested message for each. Neither has a way to say which entries are wanted, although every entry carries a CustAltITyp that says what sort of CustAltI it holds.

That matters because CustAltI means little without its CustAltITyp. A consumer that understands one type has to read the whole list, cast each element to GFIAltCustSubInterface, compare the type and ignore the rest. A sender that should pass on only one type has to build a filtered GFISubEntityList first. That loop is short, but the empty-type case is easy to get wrong, so it belongs next to the code that defines how the fields are stored.

Take a message with label Alt holding three entries: Alt_0 with CustAltI A1 and type K1, Alt_1 with B7 and K2, Alt_2 with C3 and K1. Reading Alt today gives all three entities. With a type of K1 the new read gives A1 and C3 in that order. B7 is passed over and the read carries on to Alt_2, because the type test sits only on the step that puts an entity in the list, not on the step that moves to the next name.

Writing needs more care. The present loop builds the name from ct and advances ct once per entry, and that is right while every entry is added. If I merely skipped the add for a wrong type and still advanced ct, the K1 write of the same list would produce Alt_0 and Alt_2. The header says a read goes on until a name is absent, so it would stop at the missing Alt_1 and C3 would be lost without any sign.

So the write has to pass over an entry before a name is built and before ct moves. I take the entry from the iterator first, test it, and continue the loop when it is of another type. The K1 write then yields Alt_0 with A1 and Alt_1 with C3, and reading it back returns both. The comment about contiguous indices has to be reworded, since it now holds for the entries that pass the test rather than for every entry in the list.

I keep the existing two-argument read and three-argument write as they are for callers and have them hand null to the wider forms, where null means no limit. That keeps one loop for each direction. Two separate loops, one limited and one not, would invite the numbering rule to drift apart between them, and that rule is exactly what a limited write depends on.

The alternative of one method that filters a finished GFISubEntityList is tempting, since it would serve both directions. It would mean another public operation that callers must remember to combine with the write, plus an intermediate list each time. Putting the limit on the read and the write themselves keeps the call sites to one line and leaves the caller's list untouched.

The empty type deserves a rule of its own. The code that adds CustAltITyp leaves it out when excludeDefaultRvFields is set and the value is null or empty. The same entity can therefore arrive with an empty type from one sender and with no type field at all from another. A plain equals would treat those differently depending on a setting in the sending process, which no reader could make sense of.

I therefore count a null CustAltITyp as empty when matching. Asking for "" selects entries whose type is either null or empty, and asking for K1 never selects them. This leans on a new GFIAltCustSubEntity starting with a null or empty type, which is probably so but should be checked. Null as the requested type stays distinct from "" and means every entry, which is what the older calls pass along.

Many callers will probably want just the identifier, not a list. getCustAltI does that: it runs the limited read and returns the first CustAltI that is neither null nor empty. Skipping empties matters because, with the exclusion off, an entity with an empty CustAltI is still written with that field. With entries ("", K1) and (C3, K1), the lookup for K1 gives C3 and not an empty string. When nothing qualifies it gives null, so a caller has one value to test for.

The lookup reads the whole list even if the first entry answers it. I accept that: these lists are probably short, and a separate early-exit loop would repeat the naming scheme a third time. The comparison is exact, including case, because nothing in these lines suggests that types are normalised anywhere, and folding case here could merge two types that a partner system keeps apart.

The test on the write side casts each entry to GFIAltCustSubInterface before a nested message is made for it. The comment in the unlimited path need not change for that, as the nested message for an entry is filled through the same interface. With no limit the helper returns true before it looks at the entity, so the unlimited path gains no new dereference. The helper declares GFIIllegalArgumentException like its neighbours, in case the getter declares it too.

One thing the limit does not solve is writing two types in turn under the same label into the same message. Each write starts ct at 0, so both would add Alt_0. That is already how two whole-list writes under one label behave, so I leave it alone; a sender splitting types in one message should use a label for each. The stored format itself stays the same, label plus underscore plus number, with the same two fields inside.

Tests should pin the round trip first: a list of K1, K2, K1 written for K1 must read back as two entries in order, under the names ending in _0 and _1. Next come a read for K1 that has a K2 entry in the middle, a read for a type that does not occur giving an empty list, and "" matching both a missing and an empty type. The lookup needs the empty-then-filled case and the null result. Finally, the older calls should be compared with the null-type calls on the same mixed list.

@@ -4,6 +4,9 @@
  * onward until one is absent. getMessage with a list writes them back under the same names, so a
  * list written here reads back in order. Unlike the JMS mapping, an absent field leaves the
  * entity's value untouched.
+ *
+ * Reading and writing a list can both be limited to the entries of one CustAltITyp. A limited
+ * write numbers the entries it keeps from 0 without gaps, so they read back in full.
  */
 package zallarex.entities;
 
@@ -27,6 +30,18 @@
     // ************************************************************
 
     public static GFISubEntityList getEntityList(TibrvMsg baseMsg, String label)
+        throws GFIIllegalArgumentException
+    {
+
+        return getEntityList(baseMsg, label, null);
+    }
+
+    /**
+     * Reads only the entries whose CustAltITyp equals custAltITyp, in message order. Entries of
+     * other types are passed over and do not end the read. A null custAltITyp reads every entry,
+     * an empty one reads the entries that have no type.
+     */
+    public static GFISubEntityList getEntityList(TibrvMsg baseMsg, String label, String custAltITyp)
         throws GFIIllegalArgumentException
     {
 
@@ -45,7 +60,7 @@
             }
 
             GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
-            if (e != null) {
+            if (e != null && hasCustAltITyp((GFIAltCustSubInterface)e, custAltITyp)) {
                 newList.setSubEntity(e);
 
             }
@@ -55,6 +70,30 @@
         }
 
         return newList;
+    }
+
+    /**
+     * Returns the first CustAltI stored under the label for the given CustAltITyp, or null when
+     * there is none. Entries with an empty CustAltI are passed over. custAltITyp selects entries
+     * in the same way as in getEntityList.
+     */
+    public static String getCustAltI(TibrvMsg baseMsg, String label, String custAltITyp)
+        throws GFIIllegalArgumentException
+    {
+
+        Iterator lIter = getEntityList(baseMsg, label, custAltITyp).subEntities();
+
+        while (lIter.hasNext()) {
+
+            String custAltI = ((GFIAltCustSubInterface)lIter.next()).getCustAltI();
+
+            if (custAltI != null && !"".equals(custAltI)) {
+                return custAltI;
+            }
+
+        }
+
+        return null;
     }
 
     // ************************************************************
@@ -92,6 +131,18 @@
         throws GFIIllegalArgumentException
     {
 
+        return getMessage(baseMsg, list, label, null);
+    }
+
+    /**
+     * Writes only the entries whose CustAltITyp equals custAltITyp, in list order. A null
+     * custAltITyp writes every entry, an empty one writes the entries that have no type. The list
+     * itself is not changed.
+     */
+    public static TibrvMsg getMessage(TibrvMsg baseMsg, GFISubEntityList list, String label, String custAltITyp)
+        throws GFIIllegalArgumentException
+    {
+
         String subject;
 
         TibrvMsg  tmsg;
@@ -102,11 +153,18 @@
 
         while (lIter.hasNext()) {
 
+            GFIBaseSubEntity e = (GFIBaseSubEntity)lIter.next();
+
+            // An entry of another type must not use up an index: a gap would end a later read.
+            if (!hasCustAltITyp((GFIAltCustSubInterface)e, custAltITyp)) {
+                continue;
+            }
+
             subject = label+"_"+String.valueOf(ct);
 
-            // getMessage for one entity returns a new message each time. Every entry is therefore
-            // added, and the indices stay contiguous from 0.
-            if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null) {
+            // getMessage for one entity returns a new message each time. Every entry of the wanted
+            // type is therefore added, and the indices stay contiguous from 0.
+            if ((tmsg = getMessage(e)) != null) {
                 GFIRVMessage.add(baseMsg, subject, tmsg);
             }
             ct++;
@@ -144,4 +202,21 @@
         }
     }
 
+    /**
+     * Tells whether the entity is of the given type. A null custAltITyp accepts every entity.
+     */
+    private static boolean hasCustAltITyp(GFIAltCustSubInterface entity, String custAltITyp)
+        throws GFIIllegalArgumentException
+    {
+
+        if (custAltITyp == null) {
+            return true;
+        }
+
+        // An empty type may have been left out by the sender, so null and "" count as the same.
+        String typ = entity.getCustAltITyp();
+
+        return custAltITyp.equals(typ == null ? "" : typ);
+    }
+
 }
